A whole-order request can carry several shop orders, but the whole-order creator only ever reads the first one. Any further shop orders are dropped without a word: they are not converted, not saved, and not reported in the response. Every shop order in the request should become its own saved sales order, and the response should list one shop result per shop order, in request order. A request with no shop orders, or with two shop orders that bring the same sale order number, should be refused with a clear message before anything is saved.

Today saveExecute converts the whole request once through checkAndTransformIntactOrderData. It then reaches into getShopOrderReqDtoList().get(0) four times: for the delivery address items on the input context, for the sale order number, for the write-back of that number, and for the shop order handed to buildDgBizPerformOrderReqDto. The result is one saved order and a response whose shop result list always has exactly one entry. The class header even says so: only the first shop order in the list is read. Nothing rejects or reports the others, so a caller sending three shop orders gets one order and no sign that two were lost.

The pipeline is already a self-contained unit of work for one shop order. It builds a fresh DgF2BOrderContextVo and DgF2BOrderPreviewContext, runs customer, snapshot, item, fee, basic amount, handmade discount and extra-info steps, and maps the result. So the natural shape is to keep that sequence intact but run it once per shop order, with its own context pair, instead of rewriting any of the services.

The difficulty is that several of those services take the whole DgOrderReqDto, not a shop order: checkAndTransformIntactOrderData, supplementIntactOrderSnapshotDtoInfo and supplementExtraIntactInfo. They probably read the first shop order of the list themselves, since the creator was written around a single shop order. Passing them the caller's request while looping would have every iteration see the first shop order again. So for each shop order I build a request narrowed to it: a new DgOrderReqDto with the order-level fields copied by BeanUtil.copyProperties, and a shop order list holding only that shop order, set through the list setter. The copy is shallow, so it first shares the caller's list reference; replacing the list afterwards leaves the caller's list untouched. The shop order object itself is shared on purpose. When the pipeline writes a generated sale order number back, the caller's request carries it too, just as it does today for the first shop order.

With that narrowed request, the pipeline becomes a private method taking the narrowed request and the shop order. I keep the parameter name dgOrderReqDto so the snapshot and extra-info calls read the same as before, but it now holds the narrowed request. The address items come from the shop order parameter instead of get(0). The number is written with dgShopOrderReqDto.setSaleOrderNo, and buildDgBizPerformOrderReqDto receives that same shop order. The method returns the built DgBizPerformOrderReqDto rather than saving it.

I considered keeping save inside the per-shop method, so each shop order would be built and saved in turn. That would leave the first orders persisted whenever a later shop order fails conversion or supplementing, which is the most likely failure point because of checks such as customer, item and fee validation. Instead saveExecute first builds every shop order and only then saves them one by one in request order. A validation failure on any shop order now saves nothing. A failure inside saveOrder itself can still leave earlier saves in place. Whether the caller wraps saveExecute in a transaction still has to be checked, and I do not add one here, because the file has no transaction handling today.

Before building anything, the list is checked as a whole. An empty or null list is rejected with an IllegalArgumentException. Today an empty list fails somewhere in checkAndTransformIntactOrderData or, at the latest, with an index failure at the first get(0). A null list fails with a null pointer. Both are less helpful than a message, and without the check the new lines would save nothing and then fail with an index failure at the final get(0), which is no better than either. The second check is for duplicate sale order numbers among shop orders that bring one. Saving two orders under the same number is almost certainly a caller mistake. A HashSet catches it cheaply, and doing it up front keeps it in the validate-before-save phase. Shop orders without a number are skipped by this check, because they get a generated number from noGreateUtil later. That generation runs once per such shop order, with the prefix taken from that shop order's own type.

The response keeps its existing shape. Organization, customer and enterprise ids are still echoed from the caller's request. The shop result list now has one DgShopOrderResultRespDto per save, in request order. DgOrderResultRespDto holds only a single DgBizPerformOrderReqDto, and saveAfterExecute in the base class probably reads it. So I keep putting the first shop order's request there. For a single shop order, that is exactly the request that was saved, as today. Changing that field into a list would break the response type and the base class, so it stays.

Take a request with one shop order whose sale order number is "S1". Today it is converted, supplemented, saved once, and the response has one shop result with setDgBizPerformOrderReqDto holding the S1 request. Under the new lines the narrowed request has the same order-level fields and the same single shop order. So the services see identical input, one save happens, and the response is the same. This is the case every current caller sends, so it must not move.

Now take two shop orders, the first "S1" and the second with no number. Today only S1 is saved and the response lists one result; the second is ignored and never gets a number. Under the new lines both pass the check. The first is built with S1, and the second gets a generated number written onto its shop order. Both are saved in that order, the response lists two shop results, and the carried persistence request is the S1 one.

With two shop orders both numbered "S1", today S1 is saved once and the second is dropped. Under the new lines the check throws IllegalArgumentException with the message "销售订单号重复：S1" before any conversion or save. An empty list now throws with the message "整单销售订单至少需要一个店铺订单" before checkAndTransformIntactOrderData is even called. These exception changes are visible to callers and are part of what is asked.

Comments that describe single-shop behaviour have to follow. The class header, the noGreateUtil field note and the javadoc of buildDgBizPerformOrderReqDto all speak of the first shop order. The write-back comment must now explain that the shop order object is shared between the narrowed request and the caller's request. The saveExecute javadoc no longer fails at get(0) and should describe the build-then-save order. Two imports are needed for the duplicate check, HashSet and Set. Lists and BeanUtil are already imported and used in the same way elsewhere in the file.

A test should pin down several things. With one shop order, the services receive a request with identical fields, saveOrder is called once, and the response matches today's. With two shop orders, saveOrder is called twice, in order, and the shop results come back in that order. A missing number on the second shop order is generated and visible on the caller's request afterwards. A supplement failure on the second shop order leads to no saveOrder call at all. Duplicate provided numbers and an empty list throw before any service is touched. The carried persistence request is the first shop order's one.

@@ -1,10 +1,11 @@
 /*
- * Creates and saves a whole sales order from a single request. saveExecute first validates and
- * converts the request. It then runs customer, snapshot, item, fee, amount and extra-info services
- * in a fixed sequence over two shared objects: a context holding the preview request and
- * addresses, and a preview context that collects results. Finally it maps the preview context into
- * a persistence request and saves it. Only the first shop order in the request's list is read.
- * Preview via execute returns null, and saveAfterExecute defers to the base class.
+ * Creates and saves whole sales orders from a single request, one sales order per shop order.
+ * saveExecute first checks the shop order list as a whole. For each shop order it then validates
+ * and converts a request narrowed to that shop order and runs customer, snapshot, item, fee, amount
+ * and extra-info services in a fixed sequence over two shared objects: a context holding the
+ * preview request and addresses, and a preview context that collects results. Each preview context
+ * is mapped into a persistence request, and the requests are saved only after every shop order has
+ * been built. Preview via execute returns null, and saveAfterExecute defers to the base class.
  */
 package com.ralrorix.dg.base.center.trade.action.oms.channel.Impl;
 
@@ -40,8 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -92,7 +95,7 @@
     private IChannelInventoryService channelInventoryService;
 
     /**
-     * Used only when the first shop order arrives without a sale order number.
+     * Used for each shop order that arrives without a sale order number.
      */
     @Resource
     private NoGreateUtil noGreateUtil;
@@ -107,76 +110,99 @@
     }
 
     /**
-     * Builds the result by running the supplement and calculation services in order on the same
-     * context pair, then saving once. An empty shop order list fails with an exception at the
-     * first get(0).
+     * Creates one sales order for every shop order in the request. All shop orders are checked and
+     * built first, each on its own context pair, and only then saved one by one in request order,
+     * so a conversion or supplement failure on any shop order saves nothing.
      */
     @Override
     public DgOrderResultRespDto saveExecute(DgOrderReqDto dgOrderReqDto) {
-        //校验并转换整单数据
-        DgOrderPreviewReqDto previewReqDto = channelBasicInfoService.checkAndTransformIntactOrderData(dgOrderReqDto);
-
-        // Input-side context: carries the converted preview request plus the delivery address
-        // items of the first shop order to the supplement services.
-        DgF2BOrderContextVo f2BOrderContextVo=new DgF2BOrderContextVo();
-        f2BOrderContextVo.setPreviewReqDto(previewReqDto);
-        f2BOrderContextVo.setPerformOrderAddrItemDtos(dgOrderReqDto.getShopOrderReqDtoList().get(0).getAddrItemDtos());
-
-       // Output-side context: the services below fill it, and buildDgBizPerformOrderReqDto reads
-       // its perform request, amounts, item prices, business model and preview option.
-       DgF2BOrderPreviewContext f2BOrderPreviewContext = new DgF2BOrderPreviewContext();
-
-        f2BOrderPreviewContext.setOrderType(previewReqDto.getOrderType());
-        // The business model is fixed to F2B_ORDER for every order built here, whatever the
-        // request holds.
-        f2BOrderPreviewContext.setBizModel(DgPerformOrderBizModelEnum.F2B_ORDER.getCode());
-
-        //补充客户信息
-        channelCustomerService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
-
-        DgShopOrderReqDto dgShopOrderReqDto = dgOrderReqDto.getShopOrderReqDtoList().get(0);
-        // 未传入销售订单号时生成
-        String saleOrderNo = Optional.ofNullable(dgShopOrderReqDto.getSaleOrderNo())
-                .orElseGet(() -> noGreateUtil.generateF2BNo(DgReceiveOrderTypeEnum.enumOf(dgShopOrderReqDto.getOrderType()).getOrderNoPrefix(),5));
-        // Writing the number back onto the request object matters, because the snapshot step and
-        // buildDgBizPerformOrderReqDto read the sale order number from this same shop order. For
-        // example, a null number gets one generated with the prefix mapped from the shop order's
-        // type, and that value is what gets saved.
-        dgOrderReqDto.getShopOrderReqDtoList().get(0).setSaleOrderNo(saleOrderNo);
-        //补充快照（整单运维项必填字段）
-        channelBasicInfoService.supplementIntactOrderSnapshotDtoInfo(f2BOrderContextVo, f2BOrderPreviewContext,dgOrderReqDto);
-
-        // 补充商品（货品）信息
-        channelItemService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
-
-        // 补充费用信息
-        channelFeeControlService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
-
-        // 计算订单基础金额
-        channelCalculatorService.calcOrderBasicAmount(f2BOrderPreviewContext);
-
-        // 处理手工调整分摊
-        channelCalculatorService.dealHandmadeDiscount(f2BOrderPreviewContext);
-
-        //补充整单额外信息
-        channelBasicInfoService.supplementExtraIntactInfo(f2BOrderContextVo,f2BOrderPreviewContext,dgOrderReqDto);
+        List<DgShopOrderReqDto> shopOrderReqDtoList = dgOrderReqDto.getShopOrderReqDtoList();
+        checkShopOrderReqDtoList(shopOrderReqDtoList);
+
+        // 逐个店铺订单转换并构建待写库数据
+        List<DgBizPerformOrderReqDto> dgBizPerformOrderReqDtos = new ArrayList<>();
+        for (DgShopOrderReqDto dgShopOrderReqDto : shopOrderReqDtoList) {
+            DgOrderReqDto shopScopedReqDto = buildShopScopedOrderReqDto(dgOrderReqDto, dgShopOrderReqDto);
+            dgBizPerformOrderReqDtos.add(buildShopOrder(shopScopedReqDto, dgShopOrderReqDto));
+        }
+
         //写库
-        DgBizPerformOrderReqDto dgBizPerformOrderReqDto = buildDgBizPerformOrderReqDto(f2BOrderPreviewContext.getDgF2BPerformOrderReqDto(), dgOrderReqDto.getShopOrderReqDtoList().get(0), f2BOrderPreviewContext);
-        // The save step receives only the built request; the response below wraps its single shop
-        // result.
-        DgShopOrderResultRespDto resultRespDto = channelOrderService.saveOrder(dgBizPerformOrderReqDto);
+        // The save step receives one built request at a time; each shop result is kept in the same
+        // order as the shop orders of the request.
+        List<DgShopOrderResultRespDto> dgShopOrderResultRespDtos = new ArrayList<>();
+        for (DgBizPerformOrderReqDto dgBizPerformOrderReqDto : dgBizPerformOrderReqDtos) {
+            dgShopOrderResultRespDtos.add(channelOrderService.saveOrder(dgBizPerformOrderReqDto));
+        }
+
         DgOrderResultRespDto dgOrderResultRespDto = new DgOrderResultRespDto();
         // Organization, customer and enterprise ids are echoed from the incoming request rather
         // than from the saved order.
         dgOrderResultRespDto.setOrganizationId(dgOrderReqDto.getOrganizationId());
         dgOrderResultRespDto.setCustomerId(dgOrderReqDto.getCustomerId());
         dgOrderResultRespDto.setEnterpriseId(dgOrderReqDto.getEnterpriseId());
-        List<DgShopOrderResultRespDto> dgShopOrderResultRespDtos =new ArrayList<>();
-        dgShopOrderResultRespDtos.add(resultRespDto);
         dgOrderResultRespDto.setShopOrderResultRespDtos(dgShopOrderResultRespDtos);
-        // The built persistence request is returned alongside the shop result.
-        dgOrderResultRespDto.setDgBizPerformOrderReqDto(dgBizPerformOrderReqDto);
+        // The response holds a single persistence request, so it keeps the one built for the first
+        // shop order; with one shop order this is exactly the request that was saved.
+        dgOrderResultRespDto.setDgBizPerformOrderReqDto(dgBizPerformOrderReqDtos.get(0));
         return dgOrderResultRespDto;
+    }
+
+    /**
+     * Runs the supplement and calculation services in order on a fresh context pair for one shop
+     * order and maps the result into the request to be persisted, without saving it. The given
+     * request carries only that shop order, so services that likely read the request's shop order
+     * list see just this one.
+     */
+    private DgBizPerformOrderReqDto buildShopOrder(DgOrderReqDto dgOrderReqDto, DgShopOrderReqDto dgShopOrderReqDto) {
+        //校验并转换整单数据
+        DgOrderPreviewReqDto previewReqDto = channelBasicInfoService.checkAndTransformIntactOrderData(dgOrderReqDto);
+
+        // Input-side context: carries the converted preview request plus the delivery address
+        // items of this shop order to the supplement services.
+        DgF2BOrderContextVo f2BOrderContextVo=new DgF2BOrderContextVo();
+        f2BOrderContextVo.setPreviewReqDto(previewReqDto);
+        f2BOrderContextVo.setPerformOrderAddrItemDtos(dgShopOrderReqDto.getAddrItemDtos());
+
+       // Output-side context: the services below fill it, and buildDgBizPerformOrderReqDto reads
+       // its perform request, amounts, item prices, business model and preview option.
+       DgF2BOrderPreviewContext f2BOrderPreviewContext = new DgF2BOrderPreviewContext();
+
+        f2BOrderPreviewContext.setOrderType(previewReqDto.getOrderType());
+        // The business model is fixed to F2B_ORDER for every order built here, whatever the
+        // request holds.
+        f2BOrderPreviewContext.setBizModel(DgPerformOrderBizModelEnum.F2B_ORDER.getCode());
+
+        //补充客户信息
+        channelCustomerService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
+
+        // 未传入销售订单号时生成
+        String saleOrderNo = Optional.ofNullable(dgShopOrderReqDto.getSaleOrderNo())
+                .orElseGet(() -> noGreateUtil.generateF2BNo(DgReceiveOrderTypeEnum.enumOf(dgShopOrderReqDto.getOrderType()).getOrderNoPrefix(),5));
+        // Writing the number back onto the shop order matters, because the snapshot step and
+        // buildDgBizPerformOrderReqDto read the sale order number from it. The shop order object is
+        // shared by the shop-scoped request and the caller's request, so the caller sees the number
+        // too. For example, a null number gets one generated with the prefix mapped from the shop
+        // order's type, and that value is what gets saved.
+        dgShopOrderReqDto.setSaleOrderNo(saleOrderNo);
+        //补充快照（整单运维项必填字段）
+        channelBasicInfoService.supplementIntactOrderSnapshotDtoInfo(f2BOrderContextVo, f2BOrderPreviewContext,dgOrderReqDto);
+
+        // 补充商品（货品）信息
+        channelItemService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
+
+        // 补充费用信息
+        channelFeeControlService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
+
+        // 计算订单基础金额
+        channelCalculatorService.calcOrderBasicAmount(f2BOrderPreviewContext);
+
+        // 处理手工调整分摊
+        channelCalculatorService.dealHandmadeDiscount(f2BOrderPreviewContext);
+
+        //补充整单额外信息
+        channelBasicInfoService.supplementExtraIntactInfo(f2BOrderContextVo,f2BOrderPreviewContext,dgOrderReqDto);
+        // 构建待写库数据（写库由saveExecute统一进行）
+        return buildDgBizPerformOrderReqDto(f2BOrderPreviewContext.getDgF2BPerformOrderReqDto(), dgShopOrderReqDto, f2BOrderPreviewContext);
     }
 
     @Override
@@ -186,10 +212,40 @@
         return super.saveAfterExecute(resultRespDto, dgOrderReqDto);
     }
 
-
-
-    /**
-     * Maps the supplemented F2B perform request, the first shop order and the preview context into
+    /**
+     * Rejects the request before anything is built or saved when it has no shop order, or when two
+     * shop orders bring the same sale order number. Shop orders without a number are skipped here
+     * and get a generated one later.
+     */
+    private void checkShopOrderReqDtoList(List<DgShopOrderReqDto> shopOrderReqDtoList) {
+        if (shopOrderReqDtoList == null || shopOrderReqDtoList.isEmpty()) {
+            throw new IllegalArgumentException("整单销售订单至少需要一个店铺订单");
+        }
+        Set<String> saleOrderNos = new HashSet<>();
+        for (DgShopOrderReqDto dgShopOrderReqDto : shopOrderReqDtoList) {
+            String saleOrderNo = dgShopOrderReqDto.getSaleOrderNo();
+            if (saleOrderNo != null && !saleOrderNos.add(saleOrderNo)) {
+                throw new IllegalArgumentException("销售订单号重复：" + saleOrderNo);
+            }
+        }
+    }
+
+    /**
+     * Copies the order-level fields of the request into a new request whose shop order list holds
+     * only the given shop order. The caller's list is left untouched; the shop order itself is
+     * shared, not copied, so values written onto it during creation reach the caller's request.
+     */
+    private DgOrderReqDto buildShopScopedOrderReqDto(DgOrderReqDto dgOrderReqDto, DgShopOrderReqDto dgShopOrderReqDto) {
+        DgOrderReqDto shopScopedReqDto = new DgOrderReqDto();
+        BeanUtil.copyProperties(dgOrderReqDto, shopScopedReqDto);
+        shopScopedReqDto.setShopOrderReqDtoList(Lists.newArrayList(dgShopOrderReqDto));
+        return shopScopedReqDto;
+    }
+
+
+
+    /**
+     * Maps the supplemented F2B perform request, one shop order and its preview context into
      * the DTO that is persisted.
      */
     private DgBizPerformOrderReqDto buildDgBizPerformOrderReqDto(DgF2BPerformOrderReqDto f2BPerformOrderReqDto,DgShopOrderReqDto dgShopOrderReqDto,DgF2BOrderPreviewContext dgF2BOrderPreviewContext){
